Opening a sheet such as delete-history over a tab makes the bottom bar disappear, although the tab is still on screen behind the sheet. The bar comes back only when the sheet closes, so the page under it changes twice for a simple question.

Closing the delete-history sheet is fragile too: if a second tap on cancel or confirm arrives after the sheet is already closed, the tab itself is closed, and a late confirm marks the wrong screen for deletion.

A sheet should leave the tab's bottom bar alone, and closing delete-history should close only that sheet, once.

Both symptoms come from the same assumption about the back stack. NavGraph asks the controller which entry is on top and treats the answer as the screen the user is looking at, or as the sheet whose button was pressed. For ordinary destinations that holds. For destinations declared with dialog it does not, because the dialog sits on top of the stack while the screen beneath it stays visible.

The bottom bar shows this directly. The present code reads the current entry's route and sets bottomBarState to whether any item in BottomNavItems has that route. DeleteHistory and Logout are dialog destinations, so navigating to either one makes its route the current route. Neither is a tab route, so the state becomes false and stays false until the sheet is popped.

Take a user on History, which is probably one of the four items in BottomNavItems. Before the sheet opens, the route is Screen.History.route and bottomBarState is true. Once it opens, the present lines compare Screen.DeleteHistory.route, find no match and write false. With the new lines the current entry's destination is recognised as a dialog, the entry behind it is taken instead, its route is Screen.History.route again, and the state stays true throughout.

To recognise a sheet I check the destination against FloatingWindow, the navigation library's marker interface that dialog destinations implement. The alternative is to compare against Screen.DeleteHistory.route and Screen.Logout.route by name, or to put those routes into the list of routes that show the bar. Either would need updating for every new sheet, and the second would be wrong as soon as a sheet opened over a screen without a bar. What matters is the screen behind the sheet, and the type check expresses exactly that.

For the screen behind, previousBackStackEntry is enough. The confirm callback already relies on it to reach History, so the file gains no new idea about how the stack is laid out. I considered remembering the last route that was not a dialog, but that means another piece of state, which must survive recreation and agree with the restored back stack. Deriving the answer from the controller avoids that.

There is one limit to this choice. If a sheet were opened over another sheet, the previous entry would be a sheet as well, its route would match no tab, and the bar would be hidden as it is today. Both sheets here look like single questions asked over one screen, so I accept that and do not build a search through the whole stack. If there is no previous entry at all, the route is null, nothing matches and the bar is hidden, which is a sensible answer for a sheet with nothing behind it.

The closing problem lies in the two callbacks given to DeleteHistoryBottomSheet. Cancel calls popBackStack with no condition, and that call removes whatever is on top at that moment. The controller updates its stack immediately, but the sheet's buttons exist until the composition catches up. A second callback in that short interval, for instance from two quick taps or from cancel and confirm pressed together, therefore acts on a stack that no longer has the sheet on it.

Suppose the stack is StartChat, History, DeleteHistory and confirm is delivered twice. Under the present lines the first call sets "is_delete" on History and pops the sheet. The second call finds History on top, so previousBackStackEntry is StartChat; it sets "is_delete" there and then pops History. The user lands on StartChat, and a flag meant for HistoryScreen is left in an entry that has no use for it. With the new lines the second call sees that the current entry's id is not the sheet's id and returns, so the stack stays at StartChat, History and only History carries the flag.

The check compares the entry that the dialog content receives with the controller's current entry. Comparing routes would nearly work, but two entries of the same destination share a route, whereas each entry has its own id. I also considered requiring the entry's lifecycle to be resumed before accepting a tap. That ties the answer to the timing of lifecycle events, while the real question is simply whether this sheet is still the top of the stack.

Setting the flag has to happen under the same check as the pop. Guarding only the pop would still let a late confirm write "is_delete" to the wrong entry. So the closing function takes an optional action, runs it after the check and before the pop, and passes it the entry behind the sheet. That keeps the existing order, in which the flag is already set when History becomes current again, and a normal single confirm gives the same result as now. Cancel passes no action and only pops.

Logout keeps its call to LogoutSheetContent unchanged. It gets the bottom bar correction without any work of its own, since it is a dialog destination like the other. How its buttons close the sheet is decided inside LogoutSheetContent, which takes the navController, so whether it needs the same protection still has to be checked there. NavGraph's signature stays as it is, and the helpers are private to this file.

Some comments need to follow the behaviour. The remark that the bar shows on the four tab routes only is still the rule, but it has to say that a sheet over a tab does not count as leaving it. The note about Chat's registered pattern stays true, because for a destination that is not a dialog the route compared is the same one as before. The file header and the function's documentation are good places to state what a sheet may and may not do to the tab under it.

Tests should pin down both halves with a NavHost and a test controller. Navigating from History to DeleteHistory should leave bottomBarState true, the same sheet over a screen outside BottomNavItems should leave it false, and moving to an ordinary screen such as Chat should still turn it off. For closing, a test can capture the two callbacks and invoke confirm twice, then cancel after confirm, and in each case expect History to be current, with "is_delete" set on History's entry and absent from the entry below it. A single cancel should return to History with no flag set.

@@ -4,7 +4,9 @@
  * navigation classes that all share this one NavHostController. Many transition lambdas try a
  * route-specific transition first and fall back with ?: when it returns null, so a screen can
  * animate differently depending on the route it comes from or goes to. Results pass between
- * entries through saved state, as the delete-history sheet does for History.
+ * entries through saved state, as the delete-history sheet does for History. Sheets are dialog
+ * destinations: they become the current entry while the screen behind them stays in view, so the
+ * current entry alone does not tell which screen is on show.
  */
 package ai.chatbot.appstudio.navigation
 
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.compose.currentStateAsState
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -29,7 +33,8 @@
 
 /**
  * purchaseHelper goes to StartChat, Settings and Upgrade; onPayGReturn only to StartChat;
- * darkTheme only to Settings.
+ * darkTheme only to Settings. bottomBarState is only written here: it is true while a tab is the
+ * screen on show, also when a sheet is open over that tab.
  */
 @Composable
 fun NavGraph(
@@ -40,11 +45,14 @@
     preferenceRepository: PreferenceRepository,
     onPayGReturn: (Uri) -> Unit
 ) {
-    // The bottom bar shows on the four tab routes only.
-    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // Reading the entry as state recomposes this on every navigation. For Chat the route compared
-    // is the full registered pattern with its placeholders, not the plain "chat_screen".
-    bottomBarState.value = BottomNavItems.any { it.route == currentRoute }
+    // Reading the entry as state recomposes this on every navigation.
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    // With a sheet on top, the screen behind it decides about the bottom bar, not the sheet.
+    val screenRoute = navController.screenEntryFor(currentEntry)?.destination?.route
+    // The bottom bar shows on the four tab routes only, with or without a sheet over them. For
+    // Chat the route compared is the full registered pattern with its placeholders, not the plain
+    // "chat_screen".
+    bottomBarState.value = BottomNavItems.any { it.route == screenRoute }
 
     // Splash navigates on to StartChat itself when its screen reports it is done.
     NavHost(navController = navController, startDestination = Screen.Splash.route) {
@@ -125,17 +133,19 @@
             enterTransition = SettingsEnterHorizontalFull,
             popExitTransition = SettingsExitHorizontalFull
         ) { AboutUsScreen(onBack = { navController.popBackStack() }) }
-        // As a dialog destination it sits over History, which stays the previous back stack entry
-        // targeted below.
-        dialog(Screen.DeleteHistory.route) {
+        // As a dialog destination it sits over History, which is the previous back stack entry
+        // only as long as this sheet is the current one. Both callbacks therefore go through
+        // closeSheet, which ignores a tap that arrives after the sheet has been popped.
+        dialog(Screen.DeleteHistory.route) { sheet ->
             // Confirm writes the flag before popping, so it is already set when History becomes
             // current again.
             DeleteHistoryBottomSheet(
-                onCancelClick = { navController.popBackStack() },
+                onCancelClick = { navController.closeSheet(sheet) },
                 onConfirmClick = {
-                    // HistoryScreen reads and clears this flag from its own entry's saved state.
-                    navController.previousBackStackEntry?.savedStateHandle?.set("is_delete", true)
-                    navController.popBackStack()
+                    navController.closeSheet(sheet) { screenBehind ->
+                        // HistoryScreen reads and clears this flag from its own entry's saved state.
+                        screenBehind?.savedStateHandle?.set("is_delete", true)
+                    }
                 }
             )
         }
@@ -143,3 +153,25 @@
         dialog(Screen.Logout.route) { Column { LogoutSheetContent(navController)(this, it) } }
     }
 }
+
+/**
+ * Returns the entry of the screen on show when currentEntry is on top of the back stack: the entry
+ * itself or, if it is a dialog destination, the one it was opened over.
+ */
+private fun NavHostController.screenEntryFor(currentEntry: NavBackStackEntry?): NavBackStackEntry? =
+    if (currentEntry?.destination is FloatingWindow) previousBackStackEntry else currentEntry
+
+/**
+ * Pops the sheet if it is still the current entry and does nothing otherwise, so that closing it
+ * twice never pops the screen behind it. beforePop runs only when the sheet is really closed and
+ * receives the entry of the screen behind it.
+ */
+private fun NavHostController.closeSheet(
+    sheet: NavBackStackEntry,
+    beforePop: (screenBehind: NavBackStackEntry?) -> Unit = {}
+) {
+    // Compared by id, since two entries of one destination share their route.
+    if (currentBackStackEntry?.id != sheet.id) return
+    beforePop(previousBackStackEntry)
+    popBackStack()
+}
